The clock reports and the exception raisers are the same few lines copied out method after method, so any correction has to be repeated in every copy. The clock copies already share a fault: they read the clock again for the second comparison, so a report can say time moved forward when neither reading showed that. Each of the two behaviours should be defined once, and every clock report should rest on a single later reading. Method names, message texts and exception types, messages and causes stay. Stack traces may gain a frame but must still show the method called.

Four methods, checkClock, checkClockTick, checkClockSkew and verifyClockMonotonic, each store a starting System.currentTimeMillis value and then run the same three-way comparison with the same three messages. Seven more, from throwOops to throwIssue, each throw a checked Exception with the text Failed, catch it on the spot and rethrow it inside a RuntimeException. Apart from comments, the bodies within each group are identical.

The repetition matters because the clock body is wrong in a small way, and it is wrong four times. The first condition asks whether a fresh reading is smaller than start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The two questions are therefore put to two different moments, while the if-else chain reads as if it were sorting one value into three cases.

An example shows the effect. Say start is 2000, the next reading is 2000 and the one after is 2001. The first condition is false, the second is false as well because 2001 is not 2000, and the method prints "Ok, time still moving forward". The comment in checkClock even gives this sequence as an example of the last branch. Yet the first later reading shows a clock that has not moved. With one later reading of 2000, the answer becomes "Time stood still!", which is what that reading says.

A backward step is worse. Take start 2000, then 2000, then 1999 because the system clock is set back between the two conditions. The first condition does not see the step, the second finds 1999 different from 2000, and the present code reports forward movement although the clock has just gone back. With a single later reading this cannot happen: 2000 gives the standing-still message, and 1999 would give the time-travel message. Whichever value is read, the message matches it.

So the comparison moves into one method, reportClock, which takes start and now as parameters and never touches the clock itself. The three conditions then partition the possible values properly: smaller, equal, and otherwise larger. Each of the four package-access checks keeps its own start variable and passes one further reading along. The start is stored in its own statement before the second reading is taken, so the order of the two readings is plain to anyone looking at the method.

I could fix the fault by adding a local variable in each of the four methods. That cures the wrong report but leaves four copies of the decision, and the next change to it would again have to be made four times. I could also let three of the methods call checkClock. That is shorter, but it ties the names together in a way that suggests one of them is the real one, and it gives no place to hand in chosen values. A method with two parameters does both jobs.

I give reportClock package access rather than making it private. The check methods around it have package access too, and a test in the same package can then supply exact readings. With the clock read inside the comparison, the time-travel branch is practically out of reach for a test, because it needs the system clock to step back at the right instant. It is static because it depends on nothing but its arguments.

The raisers get the same treatment through a small private method, failure, which builds the RuntimeException around a new Exception("Failed"). The try and catch in each raiser only exist to turn one into the other, and constructing the pair directly gives the same result. The type is still RuntimeException, its cause is still a checked Exception whose message is Failed, and since the wrapper is built from the cause alone, its own message is still derived in the same way, as java.lang.Exception: Failed.

I have failure return the exception instead of throwing it. Each raiser then reads as a throw statement, so a person reading throwCrash or throwAbort sees at once that the method never returns normally. If the helper threw, the raiser would look like an ordinary call, and the compiler would not know that nothing can follow it. Handing the exception back costs nothing and keeps that fact in the place where it matters.

One visible difference comes with this. A stack trace is filled in where the exception object is created, so both the wrapper and its cause will have failure as their top frame, with the raiser that was called directly beneath. Today the raiser itself is on top. Anyone reading a trace can still tell throwError from throwIssue. Code that looks only at the first stack element would see a different name; I think that is unlikely for methods like these, but it is worth checking before the change goes in.

The other difference is the clock report itself in the mixed sequences above. Where the clock does not change between the present second and third readings, old and new code print the same message. On a fast machine the start and the later reading will often fall in the same millisecond, so the standing-still message may turn up slightly more often than before, since there is no longer a second chance for the clock to tick over. That is the correct outcome, not a side effect to be worked around.

Several comments need attention so that they do not mislead. The class description speaks of fresh readings in the plural and says that each throw method converts the exception itself; both statements have to match the new arrangement. The explanation of the time-travel branch belongs with the comparison, and the 2000, 2000, 2001 example has to give way to a start of 2000 with a later reading of 2001. In throwFault, the remark about what follows the try block loses its subject and shrinks to the part that still holds.

Tests should capture System.out and call reportClock with fixed values. A start of 2000 with 1999 must print "Time travelling, woo hoo!", with 2000 "Time stood still!", and with 2001 "Ok, time still moving forward", one line each time. Those three cases sit on both sides of each boundary, so a slipped comparison operator would show. For the four methods that read the real clock, a test can only safely assert that exactly one of the three known messages appears.

For the raisers, one test can go through all seven and check that each throws a RuntimeException whose cause has the class Exception and the message Failed. It should also check that the name of the called method appears somewhere in the stack trace, without fixing its position. That pins down what callers can reasonably depend on and leaves the internal frame free to change later.

@@ -1,9 +1,10 @@
 /*
  * Offers clock reports, exception raisers, short loops, date getters and two static printers, all
  * on a class without fields. The clock reports compare a starting System.currentTimeMillis value
- * with fresh readings and choose one of three messages, printed with System.out.println. The throw
- * methods each convert a checked Exception into an unchecked one before leaving. The loops and
- * getters keep no state, so methods may be called in any order and from any instance.
+ * with one later reading and choose one of three messages in reportClock, printed with
+ * System.out.println. The throw methods each leave with the unchecked exception built by failure,
+ * which wraps a checked one. The loops and getters keep no state, so methods may be called in any
+ * order and from any instance.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -12,38 +13,37 @@
 public class MessagePrinter {
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Time-travel output requires the second reading to be smaller than start; a steady clock
-        // never takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier branch matched. For example, start 2000, then 2000,
-            // then 2001 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    // Takes both readings from the caller, so a clock that changes while the branches are being
+    // tried cannot alter the report.
+    static void reportClock(final long start, final long now) {
+        // Time-travel output requires the later reading to be smaller than start; a steady clock
+        // never takes this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // Only a larger reading is left. For example, start 2000 and now 2001 ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void throwOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Throwing inside try and catching at once turns the checked Exception into a
-            // RuntimeException, so no throws clause is needed.
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    // Wraps a checked Exception in a RuntimeException, so the throw methods need no throws clause.
+    // The result is returned, not thrown, so that each throw stays in the method that was called.
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinIdle() {
@@ -55,41 +55,21 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void spinDelay() {
@@ -104,11 +84,7 @@
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void printGreeting(final String message) {
@@ -121,29 +97,16 @@
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every invocation ends here with an unchecked exception; nothing after the try block
-            // would run.
-            throw new RuntimeException(e);
-        }
+        // Every invocation ends here with an unchecked exception.
+        throw failure();
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date snapshotDate() {
